Pressing a link in the text view fades it, but the fade ignores where the finger goes next: slide onto plain text and the link still looks pressed until the finger lifts. Each press and each visibility change also piles more color spans onto the text, and a touch past the end of the text can recolor the link from an earlier gesture.

The fade should follow the finger off the link and back on, each link should carry only one tint from the view, and a touch that misses must leave earlier links alone. Color spans supplied with the text must survive.

The pressed look of a link is driven by three actions today. On down the first entry of activeSpans gets a ForegroundColorSpan in the faded color, on up or cancel it gets another in spanColor, and everything else, moves included, returns the superclass result before any recoloring. So the fade records where the gesture began and says nothing about where the finger is now.

That matters because the fade is a promise to the user that lifting here activates this link. The movement method probably decides on a click from the point where the finger lifts, so a finger that slides onto plain text sees a pressed link that will not open. The only correction today is the cancel sent when the pointer leaves the whole view, which is too coarse for a link inside a paragraph.

The obvious step is to recolor on move as well, but the way tints are applied stands in the way. Every recoloring calls setSpan with a fresh ForegroundColorSpan and nothing takes the previous one off. The result looks right because the color span set last is normally the one that shows, yet the text keeps them all. The repaint on visibility change does the same for every link. With moves joining in, a wobbling finger could add dozens, so replacing the old tint has to be part of this work.

To replace a tint I must recognise it. Removing every ForegroundColorSpan over the link's range would be short but wrong, since the text may arrive with color spans of its own. I therefore use a small private subclass, TintSpan, that remembers the ClickableSpan it was set for. A tint is ours if it has that type, and it belongs to a link if its target is that same object.

A map from link to tint held in the view is the alternative. I prefer the marker on the span because a spannable copy of the text normally carries the same span objects along, so the pairing survives, whereas a map would need tidying whenever the text changes. It also handles overlapping links, where matching by range alone could remove a neighbour's tint.

All painting then goes through one method, showSpan. It removes the link's earlier tint, picks the faded or the full color, sets one new TintSpan over the link's current range and notes in spanFaded whether the link is faded. Taking the old tint off and setting a new one, instead of keeping one object, keeps the latest tint last in order, which is what makes it win today. The color is read from spanColor at paint time, which is necessary because the system color listener writes that field directly.

Take the text "See terms here" with a link over 4 to 9 and spanColor 0xFF2080C0. Down at offset 6 gives the link 0x4C2080C0. The finger then moves to offset 12 and lifts. Under the present lines the move changes nothing, the link stays at 0x4C2080C0 until the lift, and the text ends with two extra color spans. Ten such gestures leave twenty. Under the new lines the move finds 12 beyond 9 and puts the link back to 0xFF2080C0 at once, the lift paints the same color again, and one tint remains however often this is repeated.

Moves need the same conversion from touch point to text offset as down, so I take that out into getTouchedOffset, with the scroll, padding and past-the-end rules intact, returning -1 for a miss. Down still does its lookup with getSpans at a single offset, which counts a span touching that offset at either end. The move test uses offset >= spanStart and offset <= spanEnd so both agree: with the link above, offset 9 is on the link in either case. A miss can never pass, because a negative spanStart has already been turned away.

Repainting on every move event would be wasteful, since each one invalidates the text. The move branch therefore compares the new answer with spanFaded and calls showSpan only when they differ. Staying on the link or staying off it costs one offset lookup and no span changes.

The pointer can also leave the view and come back. The synthetic cancel paints the link in the full color and clears spanFaded; when moves arrive inside again and land on the link, the fade returns. I think that is right, because the gesture is still running, and the lift restores the color as before. A visibility repaint in the middle of a press likewise clears spanFaded, so the next move on the link fades it again instead of believing a stale flag.

There is a related fault in the down branch. When the touch lands past the end of the text it returns early, and activeSpans still holds what the previous gesture found. The following up then recolors that old link and reports the event as handled. With moves now consulting activeSpans too, a finger could start in empty space, slide onto the old link and fade it. So a miss now sets activeSpans to null. The visible consequence is that the up after such a touch returns false where it could return true on the strength of an old link, just as it already does in a view where no link has been touched yet.

Layout needs a little more care. The present code uses getLayout without checking it, on down only. Moves arrive throughout a gesture, and the text can be replaced in the middle of one, at which point the layout may be missing until the next layout pass. getTouchedOffset treats that as a miss. For down this means the superclass result instead of an exception, and for a move it means the link goes back to its full color. If the new text no longer contains the link, the existing check on a negative spanStart ends the matter first.

Return values otherwise keep their rules. Down, up and cancel still report whether activeSpans holds anything, and a move still returns what the superclass returned, so a parent's view of the gesture does not shift. The offset log line stays in the down branch, because inside the shared lookup it would fire for every move.

A test should press a link, move off it, move back and lift, checking after each step that exactly one tint from the view covers the link and that its color is faded, full, faded and full in turn. It should repeat the press several times and toggle visibility to show the span count staying put, and include a ForegroundColorSpan supplied with the text that is still attached at the end. A last case presses a link, lifts, then touches past the end of the text, and asserts that activeSpans is null and that the earlier link's tint is the same object as before.

@@ -2,9 +2,10 @@
  * TextView that cancels a touch once the pointer leaves its bounds and tints the pressed
  * ClickableSpan. dispatchTouchEvent sends one synthetic cancel when the pointer leaves, then
  * returns false without dispatching until the pointer is back inside. onTouchEvent looks up the
- * spans under the down point and stores them in activeSpans. It then recolors the first span,
- * faded on down and in spanColor on up or cancel. onVisibilityChanged registers a system color
- * listener and repaints every ClickableSpan in spanColor.
+ * spans under the down point and stores them in activeSpans. The first span is faded while the
+ * pointer is on it and shown in spanColor once the pointer slides off, lifts or is cancelled.
+ * Each ClickableSpan carries at most one tint set by this view. onVisibilityChanged registers a
+ * system color listener and repaints every ClickableSpan in spanColor.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -33,11 +34,15 @@
      */
     public boolean touchCancelled;
     /**
-     * Spans found at the last ACTION_DOWN. They stay set across the gesture, so up and cancel
-     * recolor the same span the down tinted.
+     * Spans found at the last ACTION_DOWN, or null if it hit no text. They stay set across the
+     * gesture, so move, up and cancel recolor the same span the down tinted.
      */
     public ClickableSpan[] activeSpans;
     public int spanColor;
+    /**
+     * True while the first of activeSpans is shown faded, so moves repaint only on a change.
+     */
+    private boolean spanFaded;
 
     protected ClickableSpanTextView() {
         super(null);
@@ -49,6 +54,34 @@
      */
     public static int scaleAlpha(int i, float f) {
         return ((int) (Color.alpha(i) * f)) << 24 | (i & 16777215);
+    }
+
+    /**
+     * Color span set by this view for one ClickableSpan. The target tells it apart from the color
+     * spans that came with the text.
+     */
+    private static final class TintSpan extends ForegroundColorSpan {
+        final ClickableSpan target;
+
+        TintSpan(ClickableSpan target, int color) {
+            super(color);
+            this.target = target;
+        }
+    }
+
+    /**
+     * Tints a span that is attached to the text, faded or in spanColor, in place of the tint this
+     * view gave it before.
+     */
+    private void showSpan(Spannable text, ClickableSpan span, boolean faded) {
+        for (TintSpan tint : text.getSpans(0, text.length(), TintSpan.class)) {
+            if (tint.target == span) {
+                text.removeSpan(tint);
+            }
+        }
+        int color = faded ? scaleAlpha(this.spanColor, 0.3f) : this.spanColor;
+        text.setSpan(new TintSpan(span, color), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        this.spanFaded = faded;
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -73,6 +106,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Text offset under the pointer, or -1 past the end of the text or while there is no layout.
+     */
+    private int getTouchedOffset(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Adds the scroll offset and removes the padding to turn view coordinates into layout
+        // coordinates before the line and offset lookup.
+        int line = layout.getLineForVertical(getScrollY() + (y - getTotalPaddingTop()));
+        float horizontal = getScrollX() + (x - getTotalPaddingLeft());
+        int offset = layout.getOffsetForHorizontal(line, horizontal);
+        if (offset >= getText().length() && offset == layout.getOffsetForHorizontal(line, horizontal - getTextSize())) {
+            return -1;
+        }
+        return offset;
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         boolean zOnTouchEvent = super.onTouchEvent(event);
@@ -80,25 +134,19 @@
         if (!(getText() instanceof Spannable)) {
             return zOnTouchEvent;
         }
-        Spanned spanned = (Spannable) getText();
+        Spannable spanned = (Spannable) getText();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Layout layout = getLayout();
-            // Adds the scroll offset and removes the padding to turn view coordinates into layout
-            // coordinates before the line and offset lookup.
-            int lineForVertical = layout.getLineForVertical(getScrollY() + (y - getTotalPaddingTop()));
-            float horizontal = getScrollX() + (x - getTotalPaddingLeft());
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, horizontal);
-            // Touch past the end of the text: no span is hit
-            if (offsetForHorizontal >= getText().length() && offsetForHorizontal == layout.getOffsetForHorizontal(lineForVertical, horizontal - getTextSize())) {
+            int offsetForHorizontal = getTouchedOffset(event);
+            // No text is hit: forget the spans of the last gesture so this one cannot recolor them
+            if (offsetForHorizontal < 0) {
+                this.activeSpans = null;
                 return zOnTouchEvent;
             }
             this.activeSpans = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             VLogUtils.d("vclickdrawable_5.0.1.3", "OffsetForHorizontal off=" + offsetForHorizontal);
         }
-        // Moves and other actions return the superclass result without recoloring.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+        // Any other action returns the superclass result without recoloring.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_MOVE) {
             return zOnTouchEvent;
         }
         ClickableSpan[] clickableSpanArr = this.activeSpans;
@@ -112,11 +160,23 @@
                 return zOnTouchEvent;
             }
             if (action == MotionEvent.ACTION_DOWN) {
-                ((Spannable) spanned).setSpan(new ForegroundColorSpan(scaleAlpha(this.spanColor, 0.3f)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                showSpan(spanned, clickableSpan, true);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Both ends count as on the span, as they do in the lookup on down.
+                int offset = getTouchedOffset(event);
+                boolean onSpan = offset >= spanStart && offset <= spanEnd;
+                if (onSpan != this.spanFaded) {
+                    showSpan(spanned, clickableSpan, onSpan);
+                }
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                ((Spannable) spanned).setSpan(new ForegroundColorSpan(this.spanColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+                showSpan(spanned, clickableSpan, false);
+            }
+        }
+        // Moves may recolor but always keep the superclass result.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return zOnTouchEvent;
         }
         ClickableSpan[] clickableSpanArr2 = this.activeSpans;
         // Reports the event as handled whenever activeSpans is non-empty, whatever the superclass
@@ -138,10 +198,10 @@
         }
         Spannable text = (Spannable) getText();
         // Takes the spans over the whole text and gives each one a new ForegroundColorSpan in
-        // spanColor over exactly its range.
+        // spanColor over exactly its range, in place of the one this view set before.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         for (ClickableSpan span : spans) {
-            text.setSpan(new ForegroundColorSpan(this.spanColor), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            showSpan(text, span, false);
         }
     }
 }
